The textbook page loads its list of textbooks only once. If that request fails, the page falls back to the no-data panel and stays there: coming back to the page does nothing, and the panel offers no working way to load again. A failed request also looks exactly like an account with no textbooks. Please make the panel say which of the two happened and let the user reload from it. After a failure, the page should also try again by itself when the user returns to it, without repeatedly throwing up the loading dialog while offline.

The page asks for its textbooks in onResume, guarded by needLoad. That flag is set to true in onViewCreated and cleared just before the dialog is shown and fetchSubCategories(1) is called. So the flag records that a request was sent, and says nothing about whether it worked. Every later onResume skips the block, whatever the outcome of the first request was.

The two callbacks make this worse. onFailure dismisses the dialog and calls setNoDataVisible(true), and onSuccess with a null or empty list does exactly the same. A dropped connection and a real absence of textbooks therefore end in one identical panel. Nothing remembers which of the two it was, so no later code could decide to try again even if it wanted to.

There is also no manual way out. setListeners attaches the click listener to leftIcon and rightIcon only, although the fragment already holds a noDataButton next to the two text views of the panel. Tapping it has no effect. Until the view is built again, a user who opens the page during a short network gap is stuck with an empty screen.

The cause is that a boolean is standing in for a value with more than two meanings. I replace needLoad with one load state that tells apart not started, running, failed, empty and done. The alternative the code suggests is to set needLoad back to true in onFailure. That would retry on the next onResume, but it would leave the panel ambiguous and the button dead, and it would not cover a return through onHiddenChanged, which does not pass through onResume.

The integer constants and a switch are enough here. An enum would work equally well, but the values never leave this class and nothing is stored, so I see no gain from it. What matters is that a single field carries the answer, rather than needLoad plus a failed flag plus a running flag that could contradict each other.

All requests go through loadBooks. It returns at once when a request is running, otherwise it marks the state as running, shows the same dialog text as today and calls fetchSubCategories(1). The state is set before the call, so a callback that arrives immediately still leaves the final state in place instead of being overwritten. The guard matters because there are now three entrances: onResume, the page becoming visible again, and the button.

Take a failing first request as an example. Under the present lines needLoad goes from true to false, the panel appears, and the next onResume finds needLoad false and sends nothing. Under the new lines the state goes from LOAD_IDLE to LOAD_RUNNING to LOAD_FAILED, the panel reads 教材加载失败 with a 重新加载 button, and a tap calls loadBooks, which sends the request again.

An automatic retry needs some restraint, because the loading dialog is shown with false as its second argument, which probably makes it impossible to dismiss by hand. Someone offline who flips between pages would meet that dialog on every return. I therefore keep the time of the last failure and let the automatic path run only once 10000 milliseconds have passed. With a failure at 50000 on the clock, a return at 53000 leaves the panel alone, while a return at 65000 starts a new request. The button ignores this interval, since a tap is an explicit wish.

For that clock I use SystemClock.elapsedRealtime rather than the wall time. A user or the system can change the wall time, and a jump backwards would block the retry for as long as the jump lasts. The elapsed clock only moves forward and also counts time spent asleep, which is what I want when the phone is locked for a while after a failure.

Visibility needs care too. The first load keeps its present behaviour and starts in onResume whether or not the fragment is hidden. A retry from onResume only happens when hidden is false, because a dialog about textbooks over some other page would be confusing. If the fragment is hidden at that moment, onHiddenChanged picks the retry up when the page is shown, ahead of the unread notice check that already lives there. That call is safe before the view exists, since the state is not failed then.

An empty but successful answer does not trigger the automatic retry. The server has replied, and asking again on each return would mostly produce the same reply. The panel then reads 暂无教材 and still has a button, labelled 刷新, so a user who expects textbooks to appear can ask for them. In both cases I set the texts and the visibility together, because the panel may already carry the wording of an earlier outcome.

The success path keeps its order: dismiss the dialog, show the content, replace the entries in books, then call refreshBookTabs and updateSubjects. I move it out of the anonymous listener into a method next to the load code so that every state change sits in one place. With two textbooks returned, the same calls run as today, and the state ends as LOAD_DONE, after which neither onResume nor onHiddenChanged asks for the list again. onViewCreated resets the state to LOAD_IDLE where it used to set needLoad, so a rebuilt view loads afresh as before.

The button goes through the existing onClick, which means it shares the isFastClick(500) check with the title icons and needs no debounce of its own. MainActivity creates the fragment with the empty constructor and calls setHasNewNotice and setUnreadCount on it; none of that changes, and everything I introduce is private. I leave the panel's icon alone, as I have no better image to choose for either case.

A test should pin down the transitions rather than the wording. A failure followed by a tap sends a second request, and a tap during a running request sends none. A return 3000 milliseconds after a failure sends nothing, one at exactly 10000 does, because the comparison includes the bound, and a resume while hidden does not retry. An empty list must not be retried on return, and a loaded list must never be fetched twice for the same view. It still has to be checked on a device that the button looks right in the panel's layout with these labels.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,17 @@
 import org.cocos2dx.lib.R;
 
 public class TextBookListFragment extends BaseFragment implements View.OnClickListener {
-    private boolean needLoad;
+    //教材列表加载状态
+    private static final int LOAD_IDLE = 0;//尚未加载
+    private static final int LOAD_RUNNING = 1;//加载中
+    private static final int LOAD_FAILED = 2;//加载失败
+    private static final int LOAD_EMPTY = 3;//加载成功但没有教材
+    private static final int LOAD_DONE = 4;//加载成功
+    //失败后自动重试的最小间隔（毫秒）
+    private static final long AUTO_RETRY_INTERVAL = 10 * 1000;
+
+    private int bookLoadState = LOAD_IDLE;
+    private long lastFailureTime;//最近一次加载失败的时间
     private boolean hasNewNotice;
     private boolean hasUnreadMessages;
     private LoadingDialog loadingDialog;
@@ -96,6 +107,7 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
+            retryFailedLoad();
             if (noticeChecker != null) {
                 noticeChecker.fetchUnreadNotice();
             }
@@ -113,10 +125,10 @@
         super.onResume();
         Analytics.onPageStart("textbook_list");
         //加载数据
-        if (needLoad) {
-            needLoad = false;//只加载一次
-            loadingDialog.showMessageCancelable("数据加载中...", false);
-            bookLoader.fetchSubCategories(1);
+        if (bookLoadState == LOAD_IDLE) {
+            loadBooks();//首次加载
+        } else if (!hidden) {
+            retryFailedLoad();//上次加载失败则重试
         }
         if (pagerAdapter != null) {
             if (pagerAdapter.getItemAt(viewPager.getCurrentItem()) != null) {
@@ -137,7 +149,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        needLoad = true;
+        bookLoadState = LOAD_IDLE;
         loadingDialog = new LoadingDialog(activity);
         bookLoader = new TextbookManager();
         noticeChecker = new MessageFetcher();
@@ -232,6 +244,79 @@
         }
     }
 
+    //加载教材列表，正在加载时不重复请求
+    private void loadBooks() {
+        if (bookLoadState == LOAD_RUNNING) {
+            return;
+        }
+        bookLoadState = LOAD_RUNNING;
+        loadingDialog.showMessageCancelable("数据加载中...", false);
+        bookLoader.fetchSubCategories(1);
+    }
+
+    //页面重新可见时，若上次加载失败则自动重试
+    private void retryFailedLoad() {
+        if (bookLoadState != LOAD_FAILED) {
+            return;
+        }
+        //避免无网络时来回切换页面反复弹出加载框
+        if (SystemClock.elapsedRealtime() - lastFailureTime >= AUTO_RETRY_INTERVAL) {
+            loadBooks();
+        }
+    }
+
+    //教材列表加载失败
+    private void onBooksFailed() {
+        loadingDialog.dismiss();
+        bookLoadState = LOAD_FAILED;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        renderLoadState();
+    }
+
+    //教材列表加载完成
+    private void onBooksLoaded(List<LibTeachTextBookSubList.DataBean> loadedBooks) {
+        loadingDialog.dismiss();
+        if (loadedBooks == null || loadedBooks.size() == 0) {
+            bookLoadState = LOAD_EMPTY;
+            renderLoadState();
+            return;
+        }
+        bookLoadState = LOAD_DONE;
+        renderLoadState();
+        books.clear();
+        books.addAll(loadedBooks);
+        refreshBookTabs();
+        updateSubjects();
+    }
+
+    //根据加载状态刷新内容区和无数据布局
+    private void renderLoadState() {
+        switch (bookLoadState) {
+            case LOAD_DONE:
+                setNoDataVisible(false);
+                break;
+            case LOAD_FAILED:
+                showNoData("教材加载失败", "请检查网络后重新加载", "重新加载");
+                break;
+            case LOAD_EMPTY:
+                showNoData("暂无教材", "当前没有可以显示的教材", "刷新");
+                break;
+            default:
+                break;
+        }
+    }
+
+    //显示无数据布局，并说明原因
+    private void showNoData(String textOne, String textTwo, String buttonText) {
+        noDataTextOne.setText(textOne);
+        noDataTextOne.setVisibility(View.VISIBLE);
+        noDataTextTwo.setText(textTwo);
+        noDataTextTwo.setVisibility(View.VISIBLE);
+        noDataButton.setText(buttonText);
+        noDataButton.setVisibility(View.VISIBLE);
+        setNoDataVisible(true);
+    }
+
     private void setNoDataVisible(boolean show) {
         if (show) {
             contentList.setVisibility(View.GONE);
@@ -246,25 +331,16 @@
     private void setListeners() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         bookLoader.setSubListListener(new TextbookManager.SubListListener() {
             @Override
             public void onFailure(String error) {
-                loadingDialog.dismiss();
-                setNoDataVisible(true);
+                onBooksFailed();
             }
 
             @Override
             public void onSuccess(List<LibTeachTextBookSubList.DataBean> books) {
-                loadingDialog.dismiss();
-                if (books != null && books.size() > 0) {
-                    setNoDataVisible(false);
-                    TextBookListFragment.this.books.clear();
-                    TextBookListFragment.this.books.addAll(books);
-                    refreshBookTabs();
-                    updateSubjects();
-                } else {
-                    setNoDataVisible(true);
-                }
+                onBooksLoaded(books);
             }
         });
         //ViewPager的滑动
@@ -372,7 +448,9 @@
     @Override
     public void onClick(View v) {
         if (!CommonUtils.isFastClick(500)) {
-            if (v == leftIcon) {
+            if (v == noDataButton) {
+                loadBooks();
+            } else if (v == leftIcon) {
                 if (navigator != null) {
                     navigator.openPage("camera_scan", false, 0);
                 }
